Tapping a proxy row or the invite button retargets and fills the intent that launched this screen. Whatever extras the opening screen put on it travel on to the proxy and QR screens, and this screen's own intent is altered. Each next screen should receive only its own data.

Today both navigation paths work on the field `intent`, which is simply `getIntent()`. The invite case calls `intent.setClass(..., MyQrcodeActivity.class)` and then `putExtra("bitmap", buf)`. The row tap calls `intent.setClass(context, ProxyActivity.class)` and `putExtras(bundle)`. The field comment and the comment in `onItemClick` describe this as deliberate, but it has two effects. First, every extra on the launch intent is forwarded. One caller starts this screen with a fresh `new Intent(context, UpgradeUserRoleActivity.class)`, but the other calls `setClass` on an intent it probably reuses, so stale extras can arrive here and be passed on. Second, the activity's own intent is mutated. After one tap its component is ProxyActivity and it holds `rowsBean`. After an invite it holds the whole PNG byte array for as long as the screen lives.

Example: the screen is launched with one unrelated extra and the user taps row 0. Today ProxyActivity receives two extras, that one and `rowsBean`, and `getIntent()` now names ProxyActivity. With the change, ProxyActivity receives only `rowsBean`, and the launch intent keeps its original component and extras. The same holds for the invite path: MyQrcodeActivity gets exactly the `bitmap` extra.

I could reset the field once, for example by assigning a fresh `new Intent()` in `onCreate`. A shared field still accumulates extras across taps, though. Building a local intent per navigation is simpler and keeps each hand-off self-contained, so `qrIntent` and `proxyIntent` are created at the point of use. The extra keys, `bitmap` and `rowsBean`, and their types stay exactly as they are, so the receiving screens read them as before. ProxyActivity probably reads only `rowsBean`. I still have to check that it does not depend on something forwarded from the launch intent.

The `intent` field stays and is still assigned in `onCreate`. Its comment has to be corrected, and so does the comment in `onItemClick` that says extras set earlier remain. A test should launch the screen with an extra, tap a row, and assert two things: the started ProxyActivity intent contains `rowsBean` and not the launch extra, and `getIntent()` still names UpgradeUserRoleActivity.

@@ -73,8 +73,8 @@
     private List<PTCustomDataGJZC.RowsBean> rows = new ArrayList<>() ;
     private Context context ;
     /**
-     * The intent that launched this activity. It is reused for the next screens, so any extras it
-     * already carries go along with them.
+     * The intent that launched this activity. The next screens get intents of their own, so extras
+     * meant for this screen do not travel on to them and this intent stays unchanged.
      */
     private Intent intent ;
     private Dialog dialog ;
@@ -119,7 +119,7 @@
             // This case is only reachable once showCongratulation has registered this listener on
             // the invite button.
             case R.id.invite_friend_btn :
-                intent.setClass(UpgradeUserRoleActivity.this , MyQrcodeActivity.class);
+                Intent qrIntent = new Intent(UpgradeUserRoleActivity.this , MyQrcodeActivity.class);
                 //通过获取屏幕的分辨率来设置二维码图片的大小
                 Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 Point point = new Point();
@@ -133,8 +133,8 @@
                 // the intent as the bitmap extra.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                 byte[] buf = byteArrayOutputStream.toByteArray();
-                intent.putExtra("bitmap",buf) ;
-                startActivity(intent);
+                qrIntent.putExtra("bitmap",buf) ;
+                startActivity(qrIntent);
                 break ;
             default:
                 break ;
@@ -169,12 +169,12 @@
         // showRows appends the same list it hands to the adapter.
         PTCustomDataGJZC.RowsBean rowsBean = rows.get(position) ;
         Bundle bundle = new Bundle() ;
-        // The row travels as a Serializable extra under rowsBean. The intent is the reused launch
-        // intent, so extras set on it earlier remain.
+        // The row travels as a Serializable extra under rowsBean. A fresh intent is used, so
+        // ProxyActivity receives only this row and the launch intent is left untouched.
         bundle.putSerializable("rowsBean",rowsBean);
-        intent.setClass(context, ProxyActivity.class) ;
-        intent.putExtras(bundle) ;
-        startActivity(intent) ;
+        Intent proxyIntent = new Intent(context, ProxyActivity.class) ;
+        proxyIntent.putExtras(bundle) ;
+        startActivity(proxyIntent) ;
     }
     /**
      * A null list and an empty list both switch to the congratulation view. Only a non-empty list
